The autocomplete tests look at the tag pop-up in two separate states and never at the step between them. One test waits for everything to settle before it reads the pop-up. The other finds the loading row, taps it, and then checks only the text of the input. A tag pop-up that has been seen loading is therefore never shown to go on to offer its tags. Please cover that step: once loading is over, the pop-up should offer the tags that match the typed prefix and leave out the others. All existing checks must stay.

The test file handles the pop-up in two ways today. The `type` helper calls `AppRun.settle()` before it touches the pop-up, so by the time `AppRun.describe(popup)` runs, any loading is presumably over. The loading test idles only the main looper, so that the first row is still the progress row. It clicks that row, settles, and compares the input with "See #br".

Neither path follows one pop-up from loading to loaded. With "See #br" under the present lines, the test proves that `autocomplete_progress` is shown, and after the click and the settle it proves that the input still reads "See #br". It does not read the pop-up again. If the tags never arrived after the progress row had been laid out, this test would still pass. The `type` helper would probably catch a pop-up that never fills at all, but it never lays the pop-up out during loading. A fault in replacing rows that are already laid out could therefore escape it.

The missing check needs two layouts of the same pop-up, one before `AppRun.settle()` and one after it. The comment in `type` explains why: a `RecyclerView` creates its child rows only on layout. Describing the pop-up after settling without a second hand layout might read the old rows. The measure and layout calls already stand twice, once in `type` and once in the loading test, and the new check would need them two more times. I therefore move them into one function, `layOutPopup`, which fetches the latest pop-up, measures it with an exact width of 1080 and an unspecified height, lays it out at 1080 by 2000, and returns its content. These are the same numbers as before, so the existing checks see the same geometry.

The steps that reach the loading state also get a function of their own, `typeUntilLoading`. It appends the text, idles only the main looper, lays out the pop-up, and asserts that the progress view in the first row is shown. The assertion belongs there, because a caller that believes it has caught the loading phase should fail at once if it has not. The function returns the row, so the tapping test can still click it. That test keeps its progress check, its click and its comparison with "See #br".

I considered a flag on `type` that skips the settling. That fits badly, because `type` returns the description of the pop-up as a `String`, while the loading case needs the row as a `View`. It would also run `AppRun.describe` during loading, and I would first have to check that this call does not itself wait for pending work. Two small functions with clear results avoid both problems.

The new check goes into the test that already opens the chat for "Leak at #roof", directly before the member query. Its position matters. If the app keeps the tags after the first load, which I have not checked, a later tag query might show no progress row at all. As the first query in a freshly opened chat, it is in the same situation as the existing loading test. The input is also still empty at that point, which suits `typeUntilLoading`, since that function appends and does not clear.

I choose the query "See #gu". The issue carries the tags roof and gutter, and "gu" is a prefix of gutter only. In the new lines, `typeUntilLoading(input, "See #gu")` first requires the progress row to be shown. After `AppRun.settle()` and a second `layOutPopup()`, the description must contain "gutter" and must not contain "roof". A pop-up that stays on its loading row fails the first of these assertions, and a pop-up that lists every tag regardless of the prefix fails the second.

The queries that follow are not disturbed. `type` clears the input and puts the cursor at 0 before it appends, so "Ask @kari" replaces "See #gu" and does not follow it. `type` also still settles before it reads anything. Only its last steps change form: it now describes what `layOutPopup()` returns.

The new check does not assert that the progress view is hidden afterwards. A row that holds a tag may contain a hidden progress view or none at all, and a replaced row may remain a child for a moment if the list animates the change. Checking the first child could then fail for reasons unrelated to the tags. The limit of this choice is that a progress row left standing beside the correct tags would go unnoticed. The check pins down that the tags arrive and that they are filtered.

The comment at the top of the file mentions the loading row only in connection with tapping, so I extend it to say that the matching tags are offered once loading is over. The comment about idling only the main looper moves into `typeUntilLoading`, where the idling now happens. No import changes, because `Looper`, `View` and `RecyclerView` all remain in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the autocomplete pop-ups of the issue chat input. Typing @ followed by a name offers
  * matching project members by full name, and typing # followed by a prefix offers tags found in
- * the project's issue text. Tapping the pop-up's loading row leaves the input unchanged. The
+ * the project's issue text. While the tags load, the pop-up holds a loading row: tapping it leaves
+ * the input unchanged, and once loading is over the matching tags are offered. The
  * pop-up is taken from Robolectric's latest PopupWindow, and its content is measured and laid out
  * by hand, so its rows exist before their text is described.
  */
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Measures and lays out the latest pop-up by hand and returns its content. It has to be called
+     * again after the pop-up's rows have changed, because new rows exist only after a new layout.
+     */
+    private fun layOutPopup(): View {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // The width is exactly 1080 and the height spec is 0 (unspecified), followed by a fixed
+        // 1080 by 2000 layout; a RecyclerView creates its child rows only on layout.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        popup.layout(0, 0, 1080, 2000)
+        return popup
+    }
+
+    /**
      * Clears the input and sets the cursor to 0, then appends to the Editable, so the query is
      * inserted at the cursor instead of being set with one setText call.
      */
@@ -45,12 +59,21 @@
         input.setSelection(0)
         input.text.append(text)
         AppRun.settle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // The width is exactly 1080 and the height spec is 0 (unspecified), followed by a fixed
-        // 1080 by 2000 layout; a RecyclerView creates its child rows only on layout.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        popup.layout(0, 0, 1080, 2000)
-        return AppRun.describe(popup)
+        return AppRun.describe(layOutPopup())
+    }
+
+    /**
+     * Appends a tag query to the input and stops while the pop-up is still loading. Returns the
+     * pop-up's first row, which is checked to be the loading row.
+     */
+    private fun typeUntilLoading(input: EditText, text: String): View {
+        input.text.append(text)
+        // Here only the main looper is idled, not AppRun.settle, and the assertion below expects
+        // the first pop-up row to still be the progress row.
+        shadowOf(Looper.getMainLooper()).idle()
+        val loadingRow = (layOutPopup() as RecyclerView).getChildAt(0)
+        assertTrue(loadingRow.findViewById<View>(R.id.autocomplete_progress).isShown)
+        return loadingRow
     }
 
     @Test
@@ -70,6 +93,14 @@
 
         val chat = Home.pressRow(Issues.open("Silo"), R.id.issues_recycler_view, "Leak at #roof")
         val input = chat.findViewById<EditText>(R.id.view_issue_chat_input_edit_text)
+
+        // This is the first query in the chat, so the pop-up is caught loading before its tags are
+        // there. "gu" is a prefix of gutter only, so roof must be filtered out.
+        typeUntilLoading(input, "See #gu")
+        AppRun.settle()
+        val loadedTags = AppRun.describe(layOutPopup())
+        assertTrue(loadedTags, loadedTags.contains("gutter"))
+        assertFalse(loadedTags, loadedTags.contains("roof"))
 
         val members = type(input, "Ask @kari")
         assertTrue(members, members.contains("Kari Lund"))
@@ -91,15 +122,7 @@
 
         val chat = Home.pressRow(Issues.open("Kiln"), R.id.issues_recycler_view, "Cracked #brick")
         val input = chat.findViewById<EditText>(R.id.view_issue_chat_input_edit_text)
-        // Here only the main looper is idled, not AppRun.settle, and the assertion below expects
-        // the first pop-up row to still be the progress row.
-        input.text.append("See #br")
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        popup.layout(0, 0, 1080, 2000)
-        val loadingRow = (popup as RecyclerView).getChildAt(0)
-        assertTrue(loadingRow.findViewById<View>(R.id.autocomplete_progress).isShown)
+        val loadingRow = typeUntilLoading(input, "See #br")
         // Clicking the loading row must not insert any tag text into the input.
         loadingRow.performClick()
         AppRun.settle()
